The three SLA compliance endpoints under /compliance/sla (vm, db, fs) compute their figures fresh on every request, but the 200 responses carry no cache directives. A browser, a caching proxy or a client's HTTP cache may therefore keep a report and show it again after backups have run or SLAs have changed, so users may see stale compliance. Every successful response from these endpoints should tell clients and intermediaries not to store it. The body, the status, the content type and the way errors surface must stay exactly as they are today.

Each handler in this controller does the same three steps. It asks ReportsCalculationService for a SlaComplianceResults of one kind (calculateAllVmCompliance, calculateAllDbCompliance or calculateAllFsCompliance). It hands that to the matching assembler. It then wraps the resource in new ResponseEntity<>(resource, HttpStatus.OK). The only headers the controller affects come from the class-level produces attribute, which sets the JSON content type. Nothing in the handlers says how long the answer is valid. The javadoc on the db handler says the figures are "computed on each request", and the header comment describes the same live calculation for all three. The HTTP responses do not reflect that.

The cause is simply that the response is built with the plain status constructor. Without a Cache-Control header, a user agent or an intermediary is free to apply its own heuristics or configured defaults. The report is exactly the kind of data that must not be replayed: a compliance view that lags behind the last backup run is misleading. Some other layer, such as a security filter, may already add no-cache headers, but that is probably not guaranteed for every deployment. This controller is the place that knows the data is live, so it should state that on its own responses.

The fix belongs in the one spot all three handlers share: the step that turns a resource into a 200 response. I introduce one private static generic helper that takes the body and returns ResponseEntity.status(HttpStatus.OK).cacheControl(CacheControl.noStore()).body(body). Each handler then returns that helper's result instead of calling the constructor. This keeps the "differ only in the service call and the assembler" shape the header comment promises, and it keeps the three endpoints from drifting apart later. CacheControl lives in org.springframework.http, the package the file already imports HttpStatus and ResponseEntity from. So the only new dependency is one import from a library already in use.

I considered putting the header on each handler inline, or adding a response-header annotation. Inline builder chains would repeat the same directive three times, and a future fourth endpoint could easily miss it. Changing the class-level mapping cannot add a Cache-Control header. Adding a servlet filter would spread the concern outside this controller, even though the knowledge that the data is recomputed lives here. The helper is the smallest change that keeps the rule next to the endpoints it protects.

I choose no-store rather than no-cache or a short max-age. no-cache still allows a copy to be kept and revalidated, and there is no validator (ETag or Last-Modified) to revalidate against. A max-age of any length would knowingly serve stale figures. no-store says exactly what the data needs: do not keep it at all.

Nothing else in the responses changes. The status stays OK, and the body is the same resource object the assembler returned. If an assembler ever returned null, body(null) produces an empty 200 just as the constructor did. Exceptions from the service or an assembler are still thrown before the helper is reached, so the VM javadoc's statement that they leave the method before any 200 response is built remains true. The db handler's inline comment about null results yielding an empty slas list also stays accurate, because the helper receives whatever the assembler built.

Take a GET to /compliance/sla/vm today. The result is status 200 with Content-Type application/json;charset=UTF-8 and no Cache-Control header, so a client may store it. With the change, the same request returns the same status, content type and body, plus Cache-Control: no-store. A GET to /compliance/sla/db where the service yields null results today gives 200 with an empty slas list and no directive. Afterwards it gives the same empty slas list with Cache-Control: no-store.

The comments need to follow the behaviour. The file header currently ends its description at "returns that body with status 200". It gains a sentence saying each response tells browsers and intermediaries not to store it, because the figures are recomputed per request. The three handler javadocs each get a short clause about the no-store marking, worded for their own kind, and the helper carries its own javadoc explaining why the directive exists. No public method name, path or return type changes, so the endpoint contract stays intact. That includes the oddly named calculateDfSlaCompliance, which other code or documentation may rely on.

A test should call each of the three endpoints with mocked service and assemblers. It should assert status 200, the unchanged JSON content type, the body being the assembler's resource, and a Cache-Control header equal to no-store. It should also pin down that a service exception still propagates and produces no 200 response, and that the db endpoint with null results still returns the assembler's empty body, now carrying the no-store header.

@@ -2,8 +2,10 @@
  * Serves three GET endpoints under /compliance/sla that return SLA compliance as JSON for VMs,
  * databases and file systems. Each handler asks ReportsCalculationService for a
  * SlaComplianceResults covering every resource of one kind. It then passes those results to the
- * matching assembler to build the body and returns that body with status 200. The handlers share
- * the one service and differ only in the service call and the assembler they use.
+ * matching assembler to build the body and returns that body with status 200. Because the figures
+ * are recomputed on every request, each response tells browsers and intermediaries not to store
+ * it. The handlers share the one service and differ only in the service call and the assembler
+ * they use.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.calculation.controller;
 
@@ -17,6 +19,7 @@
 import com.melrotra.dp.xsb.service.reports.calculation.domain.SlaComplianceResults;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Exceptions from the service or assembler are not caught here, so they leave the method
-	 * before any 200 response is built.
+	 * before any 200 response is built. A successful response is marked no-store so that a client
+	 * never shows VM compliance from an earlier calculation.
 	 */
 	@GetMapping("/vm")
 	public ResponseEntity<VmSlaComplianceResource> calculateVmSlaCompliance() {
@@ -49,12 +53,13 @@
 
 		VmSlaComplianceResource resource = vmAssembler.toResource(results);
 
-		return new ResponseEntity<>(resource, HttpStatus.OK);
+		return freshResponse(resource);
 	}
 
 	/**
 	 * Database compliance is computed on each request, and the result is shaped into the database
-	 * response tree.
+	 * response tree. The response is marked no-store, since a stored copy would no longer reflect
+	 * that calculation.
 	 */
 	@GetMapping("/db")
 	public ResponseEntity<DbSlaComplianceResource> calculateDfSlaCompliance() {
@@ -64,12 +69,12 @@
 		// slas list is empty.
 		DbSlaComplianceResource resource = dbAssembler.toResource(results);
 
-		return new ResponseEntity<>(resource, HttpStatus.OK);
+		return freshResponse(resource);
 	}
 
 	/**
 	 * File-system variant: the service results go through the file-system assembler, and the
-	 * response is still a 200 response.
+	 * response is still a 200 response, marked no-store like the other two.
 	 */
 	@GetMapping("/fs")
 	public ResponseEntity<FsSlaComplianceResource> calculateFsSlaCompliance() {
@@ -77,7 +82,16 @@
 
 		FsSlaComplianceResource resource = fsAssembler.toResource(results);
 
-		return new ResponseEntity<>(resource, HttpStatus.OK);
+		return freshResponse(resource);
+	}
+
+	/**
+	 * Builds the 200 response shared by all three handlers. Compliance is calculated live on each
+	 * request, so the body carries Cache-Control: no-store; without it a browser or a caching proxy
+	 * may replay an earlier report after backups have run or SLAs have changed.
+	 */
+	private static <T> ResponseEntity<T> freshResponse(T body) {
+		return ResponseEntity.status(HttpStatus.OK).cacheControl(CacheControl.noStore()).body(body);
 	}
 
 }
